A parsed ref/fallback pair only exposes its two raw strings, so every consumer has to decide for itself when the fallback applies. Let a caller supply the means of looking up a ref and get the final text back, so the fallback rule is the same everywhere.

The class reads an optional ref into rouetsMapping and a required fallback into rouetsText, and then its work ends. Nothing in it says how the two fields relate, although the name fallback implies a rule: use what ref points to, and otherwise use the fallback. ElementModel exposes a ReferenceFallbackParser as semantics and ScoreElement returns one from getBackground, so the whole object travels outwards and the choice is left to whoever finally needs a string.

I am adding a resolve function that takes the lookup as a (String) -> String? parameter. The parser should not know where refs are defined, because a text ref and a background ref probably come from different tables, so passing in a table or a resource object would tie it to one of them. Resolving during construction is no better: the constructor would need the lookup at parse time, and the raw ref would be lost to code that wants it. Both properties and the constructor therefore keep their present form, and existing callers are unaffected.

Three cases end in the fallback: no ref, an empty ref, and a lookup that returns null. I include the empty ref because it names nothing, and because optString probably yields an empty string when the JSON value is not a string. In the first two cases the lookup is not called at all, so it never has to handle an empty key. If the lookup returns an empty string, that is a found value and is returned as it is.

Take ref "title" and fallback "Hello". Today a caller gets those two strings and must combine them itself. With resolve, a lookup that maps "title" to "Bonjour" gives "Bonjour", and one that returns null gives "Hello". With ref absent, the result is "Hello" whatever the lookup does. A test should pin down these results, the empty ref, and the fact that the lookup is skipped when there is no usable ref.

@@ -1,7 +1,8 @@
 /*
  * Reads two string fields from a JSON field map: an optional ref into rouetsMapping and a required
  * fallback into rouetsText. Each when chain selects a reader by target type, and construction
- * throws JsonReadException if fallback is absent.
+ * throws JsonReadException if fallback is absent. resolve() applies the rule that ties the two
+ * together: the value that ref points to wins, and fallback is used when there is none.
  */
 package obfuscated
 
@@ -50,4 +51,18 @@
             else -> throw JsonReadException("Invalid type 'String' for field 'fallback'", 0)
         }
     }
+
+    /**
+     * Returns the value that [lookup] finds for ref, or fallback if it returns null.
+     *
+     * [lookup] is not called when ref is absent or empty, since there is nothing to look up then;
+     * fallback is returned directly. An empty string from [lookup] counts as a found value.
+     */
+    fun resolve(lookup: (String) -> String?): String {
+        val ref = rouetsMapping
+        if (ref.isNullOrEmpty()) {
+            return rouetsText
+        }
+        return lookup(ref) ?: rouetsText
+    }
 }
